A fragment built on the base class always loads its data as soon as its view is created, even when it is a hidden tab or an off-screen pager page the user may never open. That does work too early and can leave a page showing old data when it is finally reached. Let a subclass choose to have its data load wait until the fragment is first resumed and actually shown, once for each view it creates. This has to work for pagers and for fragments that are shown and hidden. Fragments that do not choose it must load exactly when they do today.

Today onViewCreated calls super and then initData, with no condition in between. The view exists at that moment, which is the promise the header comment makes, but nothing asks whether anybody can see the fragment. A pager normally creates neighbouring pages ahead of time, and a tab host that uses show and hide may add several fragments at once. In both cases every page runs initData at creation. If initData asks a server or a device for something, which is probably common for subclasses here, the work is done for pages that may never be opened.

The base class is the right place for this because it is the one that decides when initData runs. A subclass that wants to wait would have to leave initData empty and build its own visibility tracking, and each one would get the corner cases slightly differently. The timing has to be opt-in, though. NestedToDevicesSceneFragment and OneShotFragment extend this class, and some subclasses probably rely on data being set up before onStart or onResume. So I add a protected isLazyLoad that returns false, and only a subclass that overrides it sees different timing.

I keep the state as a single boolean, isDataPending, meaning that this view still waits for its data. onViewCreated sets it from isLazyLoad and calls initData immediately when the answer is false. The obvious alternative is an "already loaded" flag, but then each visibility callback would also have to ask isLazyLoad, and the flag would need resetting when the view goes away. With a pending flag, a fragment that does not opt in never has anything pending, so the later callbacks do nothing for it.

Setting the flag in onViewCreated also settles view recreation. A fragment on the back stack can lose its view and get a new one while the instance survives. The new view starts out empty, so initData has to run for it again, as it does at present. Because onViewCreated assigns the flag afresh each time, a lazy fragment loads once for each view and not once for each instance. I need no reset in onDestroyView: between the two views the fragment is not resumed, so a flag left set from the old view cannot trigger a load.

The check for being shown has three parts: isResumed, not isHidden, and getUserVisibleHint. Resumed alone covers pagers that resume only the current page. It does not cover show and hide, where a hidden fragment is still resumed, nor the older pager adapters that resume neighbours and signal the current page through setUserVisibleHint. That hint is deprecated, but it defaults to true, so asking for it costs nothing where it is unused. I considered isVisible instead, but it also requires the view to be attached to a window, which may not yet be so during the first onResume, and the load could then be missed.

Each part of the condition has a callback that fires when it changes, so onResume, onHiddenChanged and setUserVisibleHint all end in the same helper, loadPendingData. The order in which they arrive does not matter, since whichever one completes the condition performs the load. A pager may call setUserVisibleHint before the fragment is even attached. At that point nothing is pending, so the helper falls through, and onResume does the load later. isResumed is documented as true during onResume itself, so calling the helper from there is sound.

Take a lazy fragment on a neighbouring page of an older pager adapter, with the hint false. Under the present lines initData runs in onViewCreated. Under the new ones onViewCreated leaves isDataPending true, onResume finds the hint false and loads nothing, and the swipe calls setUserVisibleHint(true), which clears the flag and runs initData. Swiping away and back finds isDataPending false and does not load again. A fragment whose isLazyLoad returns false gets isDataPending false and runs initData in onViewCreated, just as now.

The helper clears the flag before it calls initData. If initData itself causes a show or hide, or changes the hint, the nested callback must not start a second load. An exception from initData still goes straight to the caller, as it does from onViewCreated today.

Some limits remain. A lazy subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the load waits until the next onResume. In a lazy subclass, initData runs inside super.onResume at the earliest, so other callbacks must not assume the data is there earlier. A child fragment whose parent is hidden while still resumed may load early, because the check looks at the fragment's own state; I leave that out, as it would need the parent to pass its visibility down. It still has to be checked that no subclass already declares an isLazyLoad with a different meaning.

Tests should pin down the default first: initData runs once, during onViewCreated, and not again on resume, hide or show. For a lazy subclass they should cover being resumed while visible, being added hidden and shown later, and having the hint go from false to true while resumed, each with exactly one call. One more should destroy and recreate the view and expect a second call. Another should set the hint before the fragment is attached and expect no call until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base: subclasses supply a layout id, build views in initView and load data in
  * initData. onCreateView inflates the layout and runs initView; the framework then calls
- * onViewCreated, which runs initData, so views exist before data loads. Flags track attachment and
- * EventBus registration.
+ * onViewCreated, which runs initData, so views exist before data loads. A subclass that returns true
+ * from isLazyLoad has initData held back until the fragment is first resumed and shown. Flags track
+ * attachment, EventBus registration and a pending data load.
  */
 package com.fenberen.smart.base.fragment;
 
@@ -25,6 +26,11 @@
     protected Context mContext;
     protected boolean isAttached;
     protected boolean isRegisterEventBus;
+    /**
+     * True while the current view still waits for its lazy initData call; never true for a fragment
+     * that does not load lazily.
+     */
+    private boolean isDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        // Assigned for every new view, because a recreated view has to be filled again.
+        isDataPending = isLazyLoad();
+        if (!isDataPending) {
+            initData();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -53,6 +63,28 @@
     protected abstract void initData();
 
     protected abstract void initView(View mView);
+
+    /**
+     * Return true to run initData when the fragment is first resumed and shown, instead of as soon
+     * as its view is created. It then runs once for each created view. Subclasses that do so must
+     * call super when they override onHiddenChanged or setUserVisibleHint.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs a pending initData once the fragment is resumed, not hidden and, in a pager that uses
+     * the user visible hint, the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (isDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first so that a visibility change inside initData cannot load twice.
+            isDataPending = false;
+            initData();
+        }
+    }
 
     /**
      * The flag makes repeated calls register only once; if register throws, for example when the
@@ -90,6 +122,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and report the current one only here. The
+     * call may come before the fragment is attached; onResume then does the loading.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isAttached = false;
